Working out which identifier provider to talk to when the service connects is hard to follow. A missing binder is turned into an empty provider that travels on until the request call happens to fail on it. The ordinary cases sit two levels deep behind a negated type check. Make this step readable on its own, with a missing binder refused at the point where it matters. The error handler should still get a NullPointerException in that case, now with the message "binder is null". In-process and remote binders must behave exactly as today.

The top of onServiceConnected has to turn an IBinder into an InstallIdentifierProvider, and it does so by declaring provider unassigned and filling it in from three branches. One branch stores null, one stores a Proxy, one stores a cast of the local interface. A reader has to keep all three in mind before reaching the callback and the request, which are the real subject of the method.

The null branch is the most awkward part. It does not handle a missing binder; it postpones the failure. The null is carried past the construction of the callback and only causes trouble when provider.requestInstallIdentifier is called on it. The comment in that branch has to explain that this later exception is intended, which is a good sign that the code does not say it by itself. The other two cases are then pushed one level deeper, and the inner test is written as a negated instanceof with an else, so the simple in-process case comes last.

I want the resolution in a private static method, resolveProvider, that takes the binder and returns a provider or throws. With early returns there is no variable waiting to be assigned and no negation: if the local interface is already an InstallIdentifierProvider, return it; otherwise build the Proxy, set its mRemote and return that. The method needs nothing from the instance, so static is honest about what it depends on. onServiceConnected then has a single line for this step and keeps the try around it.

For the missing binder I use Objects.requireNonNull with a message. Simply dropping the null branch would also work, because service.queryLocalInterface would throw on a null reference inside the same try, but that again leaves the reader to infer that an accidental dereference is deliberate. Calling the error handler directly and returning early is another option, yet it would add a second route to onError beside the catch, and the catch is already meant to be where failures from this method end up. Throwing keeps one route and the same exception type.

Take a null service first. Today provider becomes null, the callback is built, the request call throws a NullPointerException with whatever message the runtime supplies, and the catch passes it to onError. Afterwards resolveProvider throws a NullPointerException with the message "binder is null" before any callback is built, and the same catch passes it to onError. The handler is invoked once with the same type either way; only the message and the stack trace differ. I should still check that nothing compares the old message, though that is improbable since it is the runtime's own wording.

Now take a binder from another process, where queryLocalInterface returns null. Today null instanceof InstallIdentifierProvider is false, the negation makes it true, and a Proxy with mRemote set to service is used. Afterwards the positive test is false, so control falls through to the same Proxy with the same mRemote. If the lookup returns an in-process provider, both forms hand back that very object. An attached interface of some other type also ends up behind a Proxy in both, so I must keep the instanceof and not reduce it to a null check. The descriptor string stays character for character, because the lookup depends on it.

Little else has to move. The file needs an import for java.util.Objects, and the comment in the catch speaks of a null provider, which can no longer arise there, so it should speak of a null binder. The remarks about the local lookup and the Proxy remain useful and belong next to the lines they explain in the new method.

A test should pin three things with a fake IBinder: a null binder gives one onError call carrying a NullPointerException with the new message; a binder whose lookup returns a provider has the request made on that same instance with the given packageName; and a binder whose lookup returns null has the request go out through the binder itself.

@@ -11,6 +11,8 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -36,26 +38,7 @@
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         try {
-            InstallIdentifierProvider provider;
-
-            // Resolves the provider interface, using a proxy for a remote binder
-            if (service == null) {
-                // With a null binder the provider stays null, so the request call below throws
-                // NullPointerException, which the catch turns into an onError call.
-                provider = null;
-            } else {
-                // queryLocalInterface returns the in-process implementation when one is attached
-                // for this descriptor; otherwise the binder is wrapped in a Proxy whose mRemote
-                // carries the call across processes.
-                IInterface iInterface = service.queryLocalInterface("ru.vk.store.sdk.install.identifier.InstallIdentifierProvider");
-                if (!(iInterface instanceof InstallIdentifierProvider)) {
-                    InstallIdentifierProvider.Stub.Proxy proxy = new InstallIdentifierProvider.Stub.Proxy();
-                    proxy.mRemote = service;
-                    provider = proxy;
-                } else {
-                    provider = (InstallIdentifierProvider) iInterface;
-                }
-            }
+            InstallIdentifierProvider provider = resolveProvider(service);
 
             // Creates callback that will receive the identifier result
             InstallIdentifierCallback callback = new InstallIdentifierCallback() {
@@ -81,7 +64,7 @@
             // Requests the identifier from the remote process
             provider.requestInstallIdentifier(packageName, callback);
         } catch (Throwable error) {
-            // Catches every throwable, including the NullPointerException from a null provider and
+            // Catches every throwable, including the NullPointerException from a null binder and
             // exceptions from the request, so failures reach the caller only through onError.
             onError.invoke(error);
         }
@@ -93,4 +76,25 @@
         // for the same connection.
         onError.invoke(new RuntimeException("onServiceDisconnected"));
     }
+
+    /*
+     * Resolves the provider interface from the binder, using a proxy for a remote one. A null
+     * binder is refused with a NullPointerException.
+     */
+    private static InstallIdentifierProvider resolveProvider(IBinder service) {
+        Objects.requireNonNull(service, "binder is null");
+
+        // queryLocalInterface returns the in-process implementation when one is attached for this
+        // descriptor.
+        IInterface iInterface = service.queryLocalInterface("ru.vk.store.sdk.install.identifier.InstallIdentifierProvider");
+        if (iInterface instanceof InstallIdentifierProvider) {
+            return (InstallIdentifierProvider) iInterface;
+        }
+
+        // Otherwise the binder is wrapped in a Proxy whose mRemote carries the call across
+        // processes.
+        InstallIdentifierProvider.Stub.Proxy proxy = new InstallIdentifierProvider.Stub.Proxy();
+        proxy.mRemote = service;
+        return proxy;
+    }
 }
